The metric event enum only translates one way: from a PMET event name to its customer name. There is no way to read the PMET name a constant carries, to get the constant itself back from a PMET name, or to go from a customer name to the PMET names that lead to it. Code holding a constant or a customer name has to hard-code the PMET string. That is easy to get wrong where the two names differ, as for VIEW_ALBUM or FACEBOOK_IMPORT. The enum should offer these lookups. The existing translation should return exactly what it returns today.

Each constant stores two strings, `customerMetricEvent` and `pmetMetricEvent`. The one-argument constructor sets both to the same value, and the two-argument constructor takes the customer name first and the PMET name second. The only public way to read either field is `getEventName`, which returns the customer name. The static block fills `MAPPING` with entries keyed by PMET name whose values are customer names. `getCustomerMetricEventName` is a plain lookup in that map, so the enum can only answer one question: given a PMET name, what is the customer name.

The gap is the other direction. A caller that holds `VIEW_ALBUM` can get "PhotosViewAlbum" but has no way to learn that it records under "ViewedCollections", short of copying that string out of the enum. The same holds for a caller that only has a customer name. Customer names are also not unique. `VIEW_PHOTO` and `PHOTOS_VIEW_PHOTO` both report "PhotosViewPhoto" but carry different PMET names, "ViewedItems" and "PhotosViewPhoto". So "which PMET name belongs to this customer name" can have more than one answer, and a single-string reverse map would silently drop one of them.

I want three things. First, an instance getter for the PMET name, placed next to `getEventName`. Second, a static lookup from a PMET name to the constant, returning null for an unknown name in the same way `getCustomerMetricEventName` does. Third, a static lookup from a customer name to every PMET name that translates back to it. Because there can be several, that lookup returns a list. For a name nobody declares I return an empty list rather than null: the caller usually wants to iterate, and an empty list needs no null check.

The forward map can serve both the existing method and the new constant lookup if its values are the constants rather than the customer strings. `MAPPING` is private, so changing its value type to `CustomerMetricEvent` affects nothing outside the enum. `getCustomerMetricEventName` then fetches the constant and returns its `customerMetricEvent`, or null when the lookup misses. Overwrite behaviour stays the same: the loop still visits `values()` in declaration order and calls `put` with the PMET name as key, so a later constant with the same PMET name still wins. The comment above the `put` describes stored values as customer strings, so I reword it to say constants are stored.

An alternative is to keep `MAPPING` as it is and add a separate `Map<String, CustomerMetricEvent>`. That would give two maps keyed by the same PMET names and built by the same loop, which could drift apart for no benefit. The one map of constants answers both questions.

The reverse map is where the edge cases are. If I fill it in the same loop as the forward map, I get an inconsistency whenever two constants share a PMET name but differ in customer name. The earlier constant's customer name would list a PMET name that `getCustomerMetricEventName` maps to the later constant's customer name. No two constants share a PMET name today, as far as I can tell from the declarations, but the existing comment already plans for that case.

So I build the reverse map in a second pass, after the forward map is complete. A constant contributes its PMET name only if `MAPPING.get(event.pmetMetricEvent) == event`, meaning it is the constant that owns that key. This guarantees the round trip: every name returned for a customer name leads back to that customer name through `getCustomerMetricEventName`. It also means each PMET name appears in exactly one list exactly once, so no duplicates are possible even if two constants were declared with identical name pairs.

The lists are built with `ArrayList`, and the second loop visits `values()` in declaration order, so each list is in declaration order too. I look up and insert with explicit `get`/`put` rather than `computeIfAbsent`. The file already uses the diamond operator but nothing newer, and the explicit form works on any Java level this code may target. After filling, I replace each value with `Collections.unmodifiableList` through `entry.setValue` on the `HashMap` entries, which is allowed during iteration. Callers then cannot change the shared lists. The static maps are only read after class initialisation, so sharing them across threads is safe without further work.

New imports are needed: `ArrayList`, `Collections` and `List`, all from `java.util`, beside the existing `HashMap` and `Map`. The class header comment currently says a single static map translates PMET names back to customer names and that `getEventName` returns the customer name. Both statements become incomplete, so I reword the comment to describe both directions and both getters. The field comment above `MAPPING` changes to say it maps to the declaring constant, and the new reverse map gets its own comment.

Some worked values. Today `getCustomerMetricEventName("ViewedCollections")` returns "PhotosViewAlbum". With the new code the map returns `VIEW_ALBUM`, whose customer name is "PhotosViewAlbum", so the result is the same. `getCustomerMetricEventName("PhotosViewAlbum")` returns null today because that string is no PMET key. It still misses the map and still returns null, as the existing comment in that method says. `getCustomerMetricEventName("AppLaunched")` gives "AppLaunched" before and after.

For the new lookups, the constant lookup with "FacebookImport" gives `FACEBOOK_IMPORT`, and with "ImportFacebook" gives null. The customer-name lookup with "PhotosViewPhoto" gives ["ViewedItems", "PhotosViewPhoto"], in that order because `VIEW_PHOTO` is declared before `PHOTOS_VIEW_PHOTO`. With "PhotosViewAlbum" it gives ["ViewedCollections"], with "AppLaunched" it gives ["AppLaunched"], and with any undeclared name it gives an empty list. A null argument passes through `HashMap.get` as a miss: null from the constant lookup, an empty list from the customer-name lookup. `getPmetEventName` on `VIEW_ALBUM` returns "ViewedCollections", and on `APP_LAUNCHED` it returns "AppLaunched", the same as its customer name.

Nothing existing changes for the code that uses this enum. `getEventName` is untouched and keeps feeding profilers and `MetricsHelper.createMetricsExtra` with customer names. `getCustomerMetricEventName` keeps its signature and results for every input, so the profiler and the v2 metrics code that call it, and probably check the result for null, behave as before. The constructors and the constant list are not touched, so no stored or reported event name changes.

A test should pin down several things. `getCustomerMetricEventName` must keep returning the same strings for a PMET-only name, a two-name constant and a customer-only name, including the null case. `getPmetEventName` must equal `getEventName` for one-string constants and differ for `VIEW_ALBUM`. The customer-name lookup must give the two-element list in declaration order for "PhotosViewPhoto" and an empty list for an unknown name, and its result must throw on modification. Finally, a loop over `values()` should check the round trip: for every constant, each name from the customer-name lookup maps back to that constant's customer name, and the constant lookup on its PMET name returns the constant itself.

@@ -1,12 +1,16 @@
 /*
  * Lists customer-facing metric events, each carrying a customer event name and a PMET event name;
- * constants built with one string use it for both. A static map built once at class load
- * translates a PMET event name back to its customer name. getEventName returns a constant's
- * customer name directly.
+ * constants built with one string use it for both. Static maps built once at class load
+ * translate a PMET event name back to its constant and customer name, and a customer name to the
+ * PMET names that lead to it. getEventName and getPmetEventName return a constant's two names
+ * directly.
  */
 package com.amazon.gallery.foundation.metrics.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CustomerMetricEvent {
@@ -104,8 +108,11 @@
     CPL_FilterSection_UnavailMsg("CPL_FilterSection_UnavailMsg"),
     NO_METRICS_HANDLER("NoMetricsHandler");
 
-    // Maps each PMET event name to its customer metric event name.
-    private static final Map<String, String> MAPPING;
+    // Maps each PMET event name to the constant that declares it.
+    private static final Map<String, CustomerMetricEvent> MAPPING;
+    // Maps each customer metric event name to the PMET names that translate back to it, in
+    // declaration order. The lists cannot be modified.
+    private static final Map<String, List<String>> REVERSE_MAPPING;
     private final String customerMetricEvent;
     private final String pmetMetricEvent;
 
@@ -116,12 +123,33 @@
         // constant count.
         MAPPING = new HashMap<>(values.length);
         for (CustomerMetricEvent event : values) {
-            // Keys are PMET names, so VIEW_ALBUM stores "ViewedCollections" -> "PhotosViewAlbum"
-            // and FACEBOOK_IMPORT stores "FacebookImport" -> "ImportFacebook". Single-name
-            // constants such as APP_LAUNCHED map "AppLaunched" to itself. If two constants share a
-            // PMET name, the later declaration overwrites the earlier entry.
-            MAPPING.put(event.pmetMetricEvent, event.customerMetricEvent);
-        }
+            // Keys are PMET names, so VIEW_ALBUM is stored under "ViewedCollections" and
+            // FACEBOOK_IMPORT under "FacebookImport". Single-name constants such as APP_LAUNCHED
+            // are stored under their one name, "AppLaunched". If two constants share a PMET name,
+            // the later declaration overwrites the earlier entry.
+            MAPPING.put(event.pmetMetricEvent, event);
+        }
+
+        // Built from the finished forward map so both directions agree: a PMET name is listed
+        // only under the customer name it translates back to, and only once. Customer names are
+        // not unique, so "PhotosViewPhoto" collects "ViewedItems" (VIEW_PHOTO) and then
+        // "PhotosViewPhoto" (PHOTOS_VIEW_PHOTO).
+        final Map<String, List<String>> reverse = new HashMap<>(values.length);
+        for (CustomerMetricEvent event : values) {
+            if (MAPPING.get(event.pmetMetricEvent) != event) {
+                continue;
+            }
+            List<String> pmetNames = reverse.get(event.customerMetricEvent);
+            if (pmetNames == null) {
+                pmetNames = new ArrayList<>(1);
+                reverse.put(event.customerMetricEvent, pmetNames);
+            }
+            pmetNames.add(event.pmetMetricEvent);
+        }
+        for (Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        REVERSE_MAPPING = reverse;
     }
 
     CustomerMetricEvent(final String eventName) {
@@ -146,10 +174,42 @@
         return customerMetricEvent;
     }
 
+    /**
+     * Returns the PMET name, which equals the customer name for constants built with one string.
+     * So VIEW_ALBUM gives "ViewedCollections" while APP_LAUNCHED gives "AppLaunched".
+     */
+    public final String getPmetEventName() {
+        return pmetMetricEvent;
+    }
+
     public static String getCustomerMetricEventName(String pmetEventName) {
         // Returns null for any name that is not the PMET name of some constant. That includes a
         // customer name that differs from its PMET name, such as "PhotosViewAlbum".
+        final CustomerMetricEvent event = MAPPING.get(pmetEventName);
+        return event == null ? null : event.customerMetricEvent;
+    }
+
+    /**
+     * Returns the constant whose PMET name is the given name, or null if there is none. Like
+     * getCustomerMetricEventName, this looks at PMET names only, so "ViewedCollections" gives
+     * VIEW_ALBUM while "PhotosViewAlbum" gives null.
+     */
+    public static CustomerMetricEvent fromPmetEventName(String pmetEventName) {
         return MAPPING.get(pmetEventName);
     }
 
+    /**
+     * Returns the PMET names that translate back to the given customer name, in declaration
+     * order, or an empty list if there are none. The list cannot be modified. Each returned name
+     * gives the customer name back through getCustomerMetricEventName, so "PhotosViewPhoto"
+     * gives "ViewedItems" and "PhotosViewPhoto".
+     */
+    public static List<String> getPmetEventNames(String customerEventName) {
+        final List<String> pmetNames = REVERSE_MAPPING.get(customerEventName);
+        if (pmetNames == null) {
+            return Collections.emptyList();
+        }
+        return pmetNames;
+    }
+
 }
